On the password recovery screen, the rule deciding when the next step is available is written out twice, once for each input field. The enabled flag and matching background of a button are set by hand in pairs throughout, and the code that unlocks the phone field and resend button after the countdown exists in two copies. Any adjustment has to be repeated exactly or the copies drift apart. Each of these rules should live in one place, with the screen behaving exactly as it does now: same thresholds, texts, colours and countdown handling.

The screen has two inputs and two buttons, and most of the code here decides which of them is usable at a given moment. That decision is spread over several copies. The phone field's watcher sets the code button and the next button, the code field's watcher sets the next button again, and the end of the countdown is handled in both stopTimer and onFinish. None of the copies disagree today, so nothing is broken, but the structure invites a disagreement.

The clearest case is the rule for the next button. Both watchers hold the same long condition: the phone is not empty, the code is not empty, isGetVerificationCode is true, and the code has at least 6 characters. Both then run the same four statements to enable or disable the button and swap its background. If the minimum length ever changed in only one watcher, the button would flip depending on which field was edited last, which is a confusing fault to trace.

I want that rule in a single method that both watchers call. It reads the fields and the flag directly, as the present conditions do, so it needs no parameters. The name textWatcher stays as it is, because it is a package-private field and keeping it costs nothing. It simply becomes a watcher whose only action is to run the shared check.

While moving the condition I can drop one term. A code with at least 6 characters cannot be empty, so the separate emptiness test on et_code adds nothing. The emptiness test on et_phone has to stay, because the rule only asks for some phone text there, not for 11 characters. Tightening it to 11 would look tidy but would change when the button is available, and this work must not do that.

Some values make the equivalence concrete. Take isGetVerificationCode true, an 11-character phone and the code 123456. Today the phone watcher finds length 11, enables btn_code with the green selector, then finds all four terms true and does the same for btn_next. Afterwards the comparison with 11 gives true and the shared rule gives true, so both buttons end up enabled and green. With the code 12345 the length is 5, the rule gives false both ways, and btn_next is disabled with corner_ddd.

The boundary on the phone side matters just as much. Shorten that phone to 10 characters while the code remains 123456: today btn_code goes grey but btn_next stays enabled, since the phone is merely non-empty. The new lines give the same pair of results, because the exact comparison with 11 feeds only btn_code. A 12-character phone behaves like the 10-character one. Clearing the phone entirely disables both.

The second repetition is the pairing of setEnabled with setBackgroundResource. True always goes with selector_corner_green and false with corner_ddd in the watchers, in the lock taken before the SMS request, in stopTimer and in onFinish. One small helper that takes the button and a boolean expresses that pairing once, and it turns each if and else into a single call with the condition as its argument.

I do not want to push every setEnabled call through that helper, though. The two lines that disable the buttons just before the phone watcher is attached leave the background alone, and so does the line that enables btn_next again after a rejected code check. Routing those through the helper would set a background that they do not set now. That may be harmless, or even an improvement, but it is a visible change and does not belong in a cleanup, so they stay as they are.

The third repetition is the unlocking. stopTimer and onFinish both enable et_phone and btn_code, restore the label 获取验证码 and set the green background. They do it in a slightly different order, but all of it happens in one pass on the main thread, so the user sees only the final state. A shared unlocking method covers both, and the label then appears in a single statement.

The tempting shortcut is to have onFinish call stopTimer, and I decide against it. stopTimer also cancels the timer and sets myCountDownTimer to null, while onFinish deliberately leaves the field set. If the countdown ran out while the SMS request was still pending and the request then failed, its callback would call stopTimer and reach cancel on a null field. Sharing only the view changes avoids that crash and leaves the timer's lifetime exactly as it is. The comment in onFinish keeps stating the difference, now with the reason.

Both watchers also carry empty beforeTextChanged and onTextChanged bodies, which hide the one method that matters. A small private abstract class that implements those two as no-ops lets each watcher show only afterTextChanged. A single watcher instance on both fields would be another option, since the code button depends only on the phone. But it would touch btn_code on every keystroke in the code field, and during the countdown that would turn the locked button back on while the phone still has 11 characters. Two separate watchers are therefore the right shape.

The last small copy is the toast for a rejected response, which joins the body's status and error with a space in both onSucOther callbacks. I move that expression into one method and keep the format: a status of 400 and an error of bad code would read as 400 bad code before and after. What follows the toast differs, since one callback stops the timer and the other enables btn_next, so those lines remain in their own callbacks.

Nothing outside this class has to follow. ForgetPasswordActivity loads the fragment through newInstance() without arguments, and that entry point is untouched. All the new members are private, and TextWatcher and Editable are already in use here, so no new import is needed. BaseFragment probably has no members that clash with the names I choose, but a compile settles that at once.

A test for this should pin behaviour rather than structure. For btn_code it should try phone lengths 10, 11 and 12. For btn_next it should try code lengths 5 and 6, with the flag both false and true, and with the phone empty and non-empty, editing each field last in turn so that both watchers are exercised. For the countdown it should check that both ways of ending it leave the phone field and code button enabled with the original label, and that a failure arriving after onFinish still goes through stopTimer without an exception.

@@ -87,38 +87,14 @@
         // Both buttons start disabled; only the watchers or the network callbacks enable them.
         btn_next.setEnabled(false);
         btn_code.setEnabled(false);
-        et_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        et_phone.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a length of exactly 11 enables the code button, so 10 or 12 characters both
                 // disable it.
-                if (et_phone.getText().length() == 11) {
-                    btn_code.setEnabled(true);
-                    btn_code.setBackgroundResource(R.drawable.selector_corner_green);
-                } else {
-                    btn_code.setEnabled(false);
-                    btn_code.setBackgroundResource(R.drawable.corner_ddd);
-                }
-                // Repeats textWatcher's rule so that editing the phone field also re-checks the
-                // next button. For example, a 6-digit code with a code already requested enables
-                // it, while 5 digits do not.
-                if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_code.getText()) && isGetVerificationCode && (et_code.getText().length() >= 6)) {
-                    btn_next.setEnabled(true);
-                    btn_next.setBackgroundResource(R.drawable.selector_corner_green);
-                } else {
-                    btn_next.setEnabled(false);
-                    btn_next.setBackgroundResource(R.drawable.corner_ddd);
-                }
+                setButtonEnabled(btn_code, et_phone.getText().length() == 11);
+                // The next button depends on the phone field too, so it is re-checked here.
+                updateNextButton();
             }
         });
         // textWatcher is declared lower in the class, but as an instance field initializer it is
@@ -152,8 +128,7 @@
         } else {
             // The button and phone field are locked and the timer started before the request is
             // sent, so the countdown runs while the request is in flight.
-            btn_code.setEnabled(false);
-            btn_code.setBackgroundResource(R.drawable.corner_ddd);
+            setButtonEnabled(btn_code, false);
             et_phone.setEnabled(false);
             // 90000 ms with a 1000 ms interval, so onTick updates the label about once a second.
             myCountDownTimer = new MyCountDownTimer(90000, 1000);
@@ -173,7 +148,7 @@
                 public void onSucOther(Response<BaseCallEntity<String>> response) {
                     // Shows the body's status and error, then stopTimer unlocks the inputs so the
                     // user can request again.
-                    ToastUtil.TShort(_mActivity, "" + response.body().status + " " + response.body().error);
+                    showBodyError(response);
                     //结束倒计时
                     stopTimer();
                 }
@@ -194,10 +169,42 @@
         // callbacks call this method.
         myCountDownTimer.cancel();
         myCountDownTimer = null;
+        unlockCodeInputs();
+    }
+
+    /**
+     * Makes the phone field and the code button usable again and restores the button's label. It
+     * does not touch myCountDownTimer.
+     */
+    private void unlockCodeInputs() {
         et_phone.setEnabled(true);
-        btn_code.setEnabled(true);
+        setButtonEnabled(btn_code, true);
         btn_code.setText("获取验证码");
-        btn_code.setBackgroundResource(R.drawable.selector_corner_green);
+    }
+
+    /**
+     * Sets the enabled state together with the matching background: green or grey.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.selector_corner_green : R.drawable.corner_ddd);
+    }
+
+    /**
+     * The next button needs a requested code, a non-empty phone and at least 6 characters of code.
+     * For example, a 6-digit code enables it, while 5 digits do not.
+     */
+    private void updateNextButton() {
+        setButtonEnabled(btn_next, isGetVerificationCode
+                && !TextUtils.isEmpty(et_phone.getText())
+                && et_code.getText().length() >= 6);
+    }
+
+    /**
+     * Shows the status and error of a response that the server rejected.
+     */
+    private void showBodyError(Response<BaseCallEntity<String>> response) {
+        ToastUtil.TShort(_mActivity, "" + response.body().status + " " + response.body().error);
     }
 
     //验证验证码是否成功
@@ -224,7 +231,7 @@
 
                 @Override
                 public void onSucOther(Response<BaseCallEntity<String>> response) {
-                    ToastUtil.TShort(_mActivity, "" + response.body().status + " " + response.body().error);
+                    showBodyError(response);
                     // Enables the next button again so the same code can be resubmitted.
                     btn_next.setEnabled(true);
                 }
@@ -241,26 +248,10 @@
     /**
      * Watches only the code field and applies the same next-button rule as the phone watcher.
      */
-    TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    TextWatcher textWatcher = new AfterTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(et_phone.getText()) && !TextUtils.isEmpty(et_code.getText()) && isGetVerificationCode && (et_code.getText().length() >= 6)) {
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundResource(R.drawable.selector_corner_green);
-            } else {
-                btn_next.setEnabled(false);
-                btn_next.setBackgroundResource(R.drawable.corner_ddd);
-            }
+            updateNextButton();
         }
     };
 
@@ -297,11 +288,24 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Unlocks the inputs the same way stopTimer does, but leaves myCountDownTimer set.
-            btn_code.setEnabled(true);
-            et_phone.setEnabled(true);
-            btn_code.setText("获取验证码");
-            btn_code.setBackgroundResource(R.drawable.selector_corner_green);
+            // Unlocks the inputs the same way stopTimer does, but leaves myCountDownTimer set, so
+            // a request that fails later can still call stopTimer safely.
+            unlockCodeInputs();
+        }
+    }
+
+    /**
+     * A TextWatcher for listeners that only care about the text after a change.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 }
